Every request built on an Activity, Fragment or View leaves another lifecycle hook behind on it. An Activity that sends a request every few seconds collects callbacks on the application for as long as it lives. When it finishes, each one cancels the same tag again.

However many requests are built on the same Activity, View or Fragment view, there should be one pending hook and one cancel at the end. Requests built after that hook has fired, for example on a View that is attached again or a Fragment's next view, must still be cancelled when their turn comes.

The hook is registered in the init block of MethodInfix, so its lifetime follows the construction of a request and not the tag. Extension functions such as Activity.request(url) and View.request(url) build a new MethodInfix on every call, so every URL requested adds one more observer, callback object or attach listener. Nothing in the three branches asks whether the tag already has one.

The extra hooks do no useful work. What they call is Requester.cancelAll with the tag, not with a particular URL, so a single firing should already cover every request under that tag. The cost is real for an Activity, because its callbacks go on the application: each is told about every activity's lifecycle and filters by identity, and each holds its MethodInfix until the activity finishes or is destroyed.

Take an Activity that builds three requests and then finishes. Today three callback objects are registered, all three see onActivityPaused with isFinishing true, and cancelAll runs three times for the same activity. With one hook per tag, the first construction registers a callback, the next two find it in place, and the finishing pause gives one cancelAll and one unregister. A pause without finishing leaves that hook registered, as it does now, and onActivityDestroyed still covers that path.

The class therefore needs to know which tags have a live hook. I keep a set shared by all instances and let its add result decide: true means register, false means a hook is already waiting. The alternative is to park a marker on the tag itself, which a View could carry through setTag, but an Activity or Fragment has no equally simple slot, and three mechanisms for one question is worse than one set. The set must not become a leak of its own, so its keys are weak. A View that is never attached, and so never detached, can still be collected without its entry holding it.

For Activity and View the key is the tag, but for a Fragment that would be wrong. The observer sits on viewLifecycleOwner, and a Fragment can go through several views, each with its own owner. If a block runs when the current owner is already destroyed, the observer it adds never gets onDestroy. Keyed by Fragment, that entry would stay and silently block the hook for the next view. Keyed by the owner, it affects only an owner that is finished anyway. The check also has to sit inside the posted block, since that is where the owner is read.

A fired hook has to be forgotten, or a reused View would lose its cancellation. Say a View builds two requests, is detached, is attached again and builds a third. Today the first detach runs two listeners and two cancels, and the third request adds a fresh listener. In the new form the first detach runs one listener, which drops the entry and cancels once; the third request finds the set without the View, registers again, and is covered by the next detach.

Forgetting and cancelling belong together, so all four firing points go through one small private function. It drops the entry first and cancels second. If cancelling leads some handler to build a new request on the same tag straight away, that request finds no entry and gets its own hook, where the opposite order would leave it relying on a hook that is already spent. The self-removal of each observer, listener and callback stays where it is, and so does the canceled flag.

The Fragment branch posts to the main looper, so requests are probably sometimes built on other threads, and the shared set has to be synchronized. One narrow race remains: a request built on a background thread just before the entry is dropped, but sent just after the cancel, is missed by that hook and has none of its own. Today it would have its own hook, which might catch it at a later event. Closing that gap would mean tying registration to sending, which happens outside this class, and I accept it for now.

Tests should count hooks and cancels, not just check that a cancel happens: several requests on one Activity giving one registration and one cancelAll on a finishing pause, and the same through destruction after an ordinary pause. For a View, detach, reattach and request again must cancel on both detaches. For a Fragment, two requests in one view should add one observer, and a request in the next view should add a new one. A tag of any other type still registers nothing. The opening comment says that each construction registers a new hook, so it has to change too.

@@ -2,7 +2,9 @@
  * Binds a tag's lifecycle end to a single Requester.cancelAll call for that tag, then passes the
  * tag, URL and method on to RequestInfix. The constructor picks the hook by tag type: a Fragment's
  * view lifecycle destroy, an Activity pause while finishing, or destroy as fallback, or a View
- * detaching. Any other tag registers nothing, and each construction registers a new hook.
+ * detaching. Any other tag registers nothing. At most one hook is pending per Activity, View or
+ * Fragment view: later constructions rely on the one in place, and once it has fired the next
+ * construction registers a new one.
  */
 package com.rendalia.tianmi.basic
 
@@ -14,6 +16,8 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.jiandanlangman.requester.Requester
+import java.util.Collections
+import java.util.WeakHashMap
 
 class MethodInfix(val tag: Any, private val url: String) {
     init {
@@ -22,16 +26,20 @@
                 // The observer is added inside a block posted through mainLooperHandler, so
                 // viewLifecycleOwner is read when that block runs rather than during construction.
                 mainLooperHandler.post {
-                    tag.viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                    // The key is the view's owner and not the Fragment, because each new view of
+                    // the Fragment brings a new owner that needs its own observer.
+                    val viewOwner = tag.viewLifecycleOwner
+                    if (!hooked.add(viewOwner)) return@post
+                    viewOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
                         override fun onDestroy(owner: LifecycleOwner) {
                             // Removing itself makes the observer fire only once.
                             owner.lifecycle.removeObserver(this)
-                            Requester.cancelAll(this@MethodInfix.tag)
+                            release(viewOwner)
                         }
                     })
                 }
             }
-            is Activity -> tag.application.registerActivityLifecycleCallbacks(object :
+            is Activity -> if (hooked.add(tag)) tag.application.registerActivityLifecycleCallbacks(object :
                 Application.ActivityLifecycleCallbacks {
                 // Set once the pause path has cancelled, so the destroyed path skips a second
                 // cancel.
@@ -44,7 +52,7 @@
                     // activity, and isFinishing separates leaving from an ordinary pause.
                     if (activity === this@MethodInfix.tag && activity.isFinishing) {
                         canceled = true
-                        Requester.cancelAll(activity)
+                        release(activity)
                         (this@MethodInfix.tag as Activity).application.unregisterActivityLifecycleCallbacks(this)
                     }
                 }
@@ -55,17 +63,19 @@
                 // change.
                 override fun onActivityDestroyed(activity: Activity) {
                     if (activity === this@MethodInfix.tag && !canceled) {
-                        Requester.cancelAll(activity)
+                        release(activity)
                         (this@MethodInfix.tag as Activity).application.unregisterActivityLifecycleCallbacks(this)
                     }
                 }
 
             })
-            is View -> tag.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            is View -> if (hooked.add(tag)) tag.addOnAttachStateChangeListener(object :
+                View.OnAttachStateChangeListener {
                 override fun onViewDetachedFromWindow(v: View) {
-                    // Removing itself makes the cancel run only on the first detach.
+                    // Removing itself makes the cancel run only on the first detach. A request
+                    // built after that registers a new listener for the next one.
                     v.removeOnAttachStateChangeListener(this)
-                    Requester.cancelAll(v)
+                    release(v)
                 }
 
                 override fun onViewAttachedToWindow(v: View) {}
@@ -77,4 +87,21 @@
      * Builds a new RequestInfix each call; the lifecycle hook is not registered again.
      */
     fun method(method: RequestMethod) = RequestInfix(tag, url, method)
+
+    /**
+     * Forgets the hook kept under [key], then cancels the requests of the tag. In this order a
+     * request built while the cancel runs registers a hook of its own.
+     */
+    private fun release(key: Any) {
+        hooked.remove(key)
+        Requester.cancelAll(tag)
+    }
+
+    private companion object {
+        // Holds the Activity, View or Fragment view owner of every pending hook. The keys are
+        // weak, so an entry whose hook never fires does not keep its object alive, and the set is
+        // synchronized because requests may be built on any thread.
+        val hooked: MutableSet<Any> =
+            Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<Any, Boolean>()))
+    }
 }
